Search results come in one fixed order: alphabetical when only chips or a tag are active, by match score once a query is typed. A long result list can't be browsed by release year, and a typed query can't be read from A to Z. Let people choose, next to the result count, to see the newest years first, or alphabetical order while a query is typed, and tap the choice again to return to today's order. That order stays the default. The choice should survive recreation like the other search settings, and appear only when there are at least two results to order.

The list called results is both the answer to which titles match and the decision about how they are arranged. With an empty ql it is filtered sorted by the lowercased title; otherwise each title is paired with its score, zeros are dropped and the rest are sorted by score, highest first. Nothing on the screen but the query can influence that arrangement, and the row at the top of the grid only prints the count. Someone who picks a type and gets a long list has to scroll the alphabet to find recent titles.

Two extra orders cover the gap. Newest first is useful with or without a query. Alphabetical only adds something while a query is typed, because without one the list is alphabetical already, so I offer that choice only when ql is not empty. I test ql rather than q because a query made only of spaces trims down to nothing and takes the alphabetical branch too.

I keep matching and arranging apart. The present computation stays as it is under the name matches, and results becomes a second remembered list keyed on matches and the chosen order. Adding the order as another key to the existing block would be shorter, but every tap under a query would then score the whole filtered list again for the same set of titles. Splitting also keeps the name results for what the grid shows, so the count, the empty state and the items below it need no change of meaning.

The state follows the quality setting beside it: a saveable int where 0 means today's behaviour, and a pill that returns to 0 when tapped while active. I do not let it count towards hasFilter. An order on its own narrows nothing, and counting it would replace the recents and popular view with the whole playable catalog. The choice therefore stays in place when the filters are cleared and applies to the next search, which matches a preference better than resetting it silently.

Take a query with three matches: A from 2012 with score 80, B from 2021 with score 60 and C from 2018 with score 60, B standing before C in filtered. The present lines give A, B, C and offer no alternative. The new lines give the same A, B, C at order 0. With newest first they give B, C, A. If the titles happen to begin with those letters, alphabetical order also reads A, B, C, so a test should use titles whose alphabetical order differs from their scores.

Year is compared as text. For four-digit years that gives the same order as comparing numbers, and a title with an empty year falls to the end of a descending sort, which is where an unknown date belongs. I avoid parsing because it would need a rule for values that are not plain numbers. The sort is stable, so titles from the same year keep their score order under a query and their alphabetical order without one.

There are a few edges in the header row. With zero or one result the pills are hidden, since there is nothing to arrange, and the count stands alone as it does now. If alphabetical order is selected and the query is then cleared, its pill disappears while the value stays 2; the list is alphabetical either way, so nothing misleading is shown. The header is the first thing in the grid, so the pills can only be tapped while it is on screen, and rearranging the keyed cells below should not pull the scroll position along with a moved title.

A test should pin down that the default order is unchanged with and without a query, that equal years keep the default order between them, that a second tap restores it, and that choosing an order leaves the count alone. The description at the top of the source and the comment over the scoring also need to mention the separate ordering step, because both currently present the scored list as the final one.

@@ -1,8 +1,9 @@
 /*
- * Builds the search tab over a title catalog. The query, type chip, quality toggle and tag are
- * kept in saveable state. Each one feeds a chain of remembered lists: playable, then byType, then
- * the tag list and filtered, then the scored results. When any filter is active the grid shows the
- * results with a count. Otherwise it shows recent searches and popular titles. Recent searches are
+ * Builds the search tab over a title catalog. The query, type chip, quality toggle, tag and sort
+ * order are kept in saveable state. Each one feeds a chain of remembered lists: playable, then
+ * byType, then the tag list and filtered, then the scored matches, then the ordered results. When
+ * any filter is active the grid shows the results with a count and the sort choices. Otherwise it
+ * shows recent searches and popular titles. Recent searches are
  * stored in prefs as one newline-joined string under "recent_search" and are read back after each
  * save so the list on screen stays current.
  */
@@ -113,6 +114,7 @@
     var q by qState
     var type by rememberSaveable { mutableIntStateOf(0) }
     var quality by rememberSaveable { mutableIntStateOf(0) } // 0 hepsi, 1 4K, 2 HD
+    var sort by rememberSaveable { mutableIntStateOf(0) } // 0 varsayılan, 1 en yeni, 2 A-Z
     val tagState = rememberSaveable { mutableStateOf("") }
     var tag by tagState
     // Not saveable; it is reloaded from prefs whenever this composable enters composition.
@@ -138,13 +140,23 @@
         }
     }
     val ql = q.trim().lowercase(TR)
-    val results = remember(filtered, ql) {
-        // With no query, results are sorted alphabetically; with a query, results are sorted by
-        // score. The sort is stable, so titles with equal scores keep the order they have in
-        // filtered.
+    val matches = remember(filtered, ql) {
+        // This is the default order. With no query, matches are sorted alphabetically; with a
+        // query, they are sorted by score. The sort is stable, so titles with equal scores keep
+        // the order they have in filtered.
         if (ql.isEmpty()) filtered.sortedBy { it.title.lowercase(TR) }
         else filtered.map { it to score(it, ql) }.filter { it.second > 0 }
             .sortedByDescending { it.second }.map { it.first }
+    }
+    // Kept apart from matches, so changing the sort order does not score the titles again.
+    val results = remember(matches, sort) {
+        when (sort) {
+            // Years are compared as text, so a title with an empty year comes last; titles from the
+            // same year keep their default order.
+            1 -> matches.sortedByDescending { it.year }
+            2 -> matches.sortedBy { it.title.lowercase(TR) }
+            else -> matches
+        }
     }
     // Uses isNotBlank, so a query of only spaces still shows the recents and popular view.
     val hasFilter = q.isNotBlank() || type != 0 || quality != 0 || tag.isNotEmpty()
@@ -225,7 +237,21 @@
                 items(popular, key = { it.id }) { ResultCell(it, openTitle) }
             } else {
                 item(span = { GridItemSpan(3) }) {
-                    Text("${results.size} sonuç", color = muted, fontSize = 13.sp)
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("${results.size} sonuç", color = muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                        // Tapping the active order returns to 0, the default order.
+                        if (results.size > 1) {
+                            FilterPill("En yeni", sort == 1, small = true) { sort = if (sort == 1) 0 else 1 }
+                            // Without a query the default order is already alphabetical.
+                            if (ql.isNotEmpty()) {
+                                FilterPill("A-Z", sort == 2, small = true) { sort = if (sort == 2) 0 else 2 }
+                            }
+                        }
+                    }
                 }
                 if (results.isEmpty()) item(span = { GridItemSpan(3) }) { SearchEmptyState(qState) }
                 items(results, key = { it.id }) {
